A single press on the drawer's logout button logs the user out immediately. With a remote control, one stray press is enough to end the session, and signing in again with a D-pad is tedious. Screens that use the drawer should be able to ask for a confirming second press by supplying a short prompt text. The first press should then show that prompt and change the icon's colour, and only a second press should log out. The request should lapse after three seconds or when focus leaves the button. Screens that supply no prompt must behave as they do today.

The logout entry's onClick currently contains nothing but onLogout?.invoke(), so the first click reaches the caller's callback with no step in between. On a touch screen that is often acceptable, because the user aims at the icon. In a drawer driven by a D-pad, the centre key acts on whatever has focus, so one press too many on the wrong entry ends the session. The composable has no parameter through which a screen can ask for anything more careful.

I want the confirmation to be optional and to stay inside the drawer. A dialog would be the other obvious choice, but it would need its own focus handling and a way to return focus to the drawer afterwards. Pressing the same button twice keeps focus where it is, and it needs only one boolean, logoutArmed, held with remember beside the existing requesters.

The caller has to supply the wording, because this is user-facing text and the drawer should not hard-code a language. That lets one nullable string, logoutPrompt, do two jobs: null means logout happens at once, and any other value turns on the second press and is also the text to display. A separate Boolean would permit the useless combination of a required confirmation with nothing to explain it.

The position of that parameter needs some care. onLogout is the last parameter of CustomDrawer and is a function type, so a caller may pass it either positionally or as a trailing lambda. Adding a parameter after it breaks the trailing form, and adding one before it breaks the positional form. I therefore keep the present signature as it is and let it delegate to a second CustomDrawer that takes logoutPrompt without a default. Because that argument is mandatory there, no existing call can become ambiguous.

For DrawerIconButton the problem does not arise, since its last parameter is a FocusRequester. I can append modifier and tint with defaults of Modifier and Color.White. With those defaults the card receives the same modifier chain as now and the 30 dp icon stays white, so the other entries need no attention. The comment that calls the icon white has to mention the new choice.

Take a caller that passes a callback and no prompt. Today one click invokes the callback once, and under the new code the click goes to the else branch, which clears logoutArmed and invokes the callback once as well. Now take the prompt "Press again" with the same callback. Under the present code such a request cannot be expressed, and the first click always logs out. Under the new code the first click only sets logoutArmed to true, the icon turns red and the text appears. A second click one second later takes the else branch and invokes the callback exactly once.

An armed button must not stay armed, or a press made minutes later would log out without warning. A LaunchedEffect keyed on logoutArmed waits 3000 ms and then resets the flag. If the second press comes earlier, the key changes and the waiting coroutine is cancelled, so no old timer can cut short a later request. The existing effect keyed on Unit, which moves focus to requesters[0] after 100 ms, remains separate, and arming the button therefore does not pull focus back to the first entry.

Leaving the button should also withdraw the request, because moving away is the natural way to say no with a D-pad. The logout entry passes an onFocusChanged modifier that clears the flag whenever hasFocus is false. I place it ahead of focusRequester in the chain, so it observes the same focus target that the requester addresses. This relies on AdaptiveFocusableCard applying its modifier to the focusable element, which it probably does already, since focusRequester depends on the same thing. The callback also fires with no focus when the entry first appears, which merely writes false over false.

Two details are easy to get wrong. When onLogout is null, the click does nothing today, and a prompt that leads nowhere would be misleading, so the button arms only if there is a callback to confirm. The Column also centres its content vertically, so text that comes and goes would make every entry jump at the moment the user is about to press again. I reserve a 48 dp box under the button whenever a prompt is supplied and compose only the text conditionally. At 12 sp and two lines, a short prompt fits in that space at normal font scale.

A test should pin down that one click without a prompt calls onLogout once, and that with a prompt the first click calls it zero times and shows the text, while the second calls it once. With the test clock advanced past 3000 ms, or after focus moves to another entry, the next click should only arm the button again. A null callback with a prompt should never show the text. It is also worth checking on a device that holding the centre key down does not count as two clicks; the card probably reports a click only on release.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +32,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
+import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
 
 @Composable
@@ -42,6 +49,21 @@
     navController: MainNavigator,
     enabled: Boolean,
     onLogout: (() -> Unit)? = null
+) {
+    CustomDrawer(onClose, navController, enabled, logoutPrompt = null, onLogout = onLogout)
+}
+
+/**
+ * With a non-null logoutPrompt, the first press on logout only shows that text, and a second press
+ * within three seconds logs out. With null, the first press logs out.
+ */
+@Composable
+fun CustomDrawer(
+    onClose: () -> Unit,
+    navController: MainNavigator,
+    enabled: Boolean,
+    logoutPrompt: String?,
+    onLogout: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // Preferences are read on every recomposition. A missing "demo" key counts as false, so the
@@ -55,6 +77,15 @@
     // focus back. The 100 ms wait lets the close card's requester attach before focus is
     // requested.
     LaunchedEffect(Unit){delay(100);requesters[0].requestFocus()}
+    // True between a first press on logout and the press that confirms it. It lapses after three
+    // seconds, so a forgotten first press cannot turn a later one into a logout.
+    var logoutArmed by remember { mutableStateOf(false) }
+    LaunchedEffect(logoutArmed) {
+        if (logoutArmed) {
+            delay(3000)
+            logoutArmed = false
+        }
+    }
     // Left and right key-downs are consumed here, so focus cannot move sideways out of the drawer.
     // Up and down still move between the entries.
     Column(Modifier.fillMaxHeight()
@@ -92,28 +123,47 @@
                 icon = painterResource(R.drawable.ic_drawer_logout),
                 enabled = enabled,
                 onClick = {
-                    onLogout?.invoke()
+                    if (logoutPrompt != null && onLogout != null && !logoutArmed) {
+                        logoutArmed = true
+                    } else {
+                        logoutArmed = false
+                        onLogout?.invoke()
+                    }
                 },
-                focusRequester = requesters[2]
+                focusRequester = requesters[2],
+                modifier = Modifier.onFocusChanged { if (!it.hasFocus) logoutArmed = false },
+                tint = if (logoutArmed) Color(0xFFFF6B6B) else Color.White
             )
+            if (logoutPrompt != null) {
+                // The height is reserved even while the text is hidden, so the entries do not jump
+                // between the first and the second press.
+                Box(Modifier.height(48.dp).padding(top=8.dp), contentAlignment=Alignment.TopCenter){
+                    if (logoutArmed) {
+                        Text(text=logoutPrompt, color=Color.White, fontSize=12.sp,
+                            textAlign=TextAlign.Center, maxLines=2)
+                    }
+                }
+            }
         }
     }
 }
 /**
- * A 30 dp white icon is centred in a 50 dp box inside a focusable card, so every drawer entry has
- * the same size and focus behaviour.
+ * A 30 dp icon, white unless another tint is given, is centred in a 50 dp box inside a focusable
+ * card, so every drawer entry has the same size and focus behaviour.
  */
 @Composable
 fun DrawerIconButton(
     icon:Painter,
     enabled:Boolean,
     onClick: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.White
 ){
-    AdaptiveFocusableCard(modifier=Modifier.focusRequester(focusRequester),
+    AdaptiveFocusableCard(modifier=modifier.focusRequester(focusRequester),
         onClick=onClick,enabled = enabled){
         Box(modifier=Modifier.size(50.dp), contentAlignment=Alignment.Center){
-            Icon(painter=icon, contentDescription=null, modifier=Modifier.size(30.dp), tint=Color.White)
+            Icon(painter=icon, contentDescription=null, modifier=Modifier.size(30.dp), tint=tint)
         }
     }
 }
